The pause-menu test only checks that the battle is held on the first pause. Every later way back to the pause menu is reached without checking that play is still stopped: back from help, the sound item, the tutorial, and the return after the screen was hidden. The Resume that follows the hidden-screen return is never checked to release the pause either. A second return while the pause menu is already up is not covered at all. Every arrival at the pause menu should be shown to hold the battle, and every Resume to release it.

The test walks one quick battle through the pause menu. It checks `game.m_bPaused` in only two places. After the first right-soft-key press it waits for `ui.m_pauseMenu` and asserts the flag is set. After the first Resume it waits for `CVGameMode.MODE_PLAY` and asserts the flag is clear. After that the pause menu is reached five more times, and each time the test only waits for the menu or chooses from it straight away. Those five arrivals are the second pause from play, the return from help, the return after the sound item, the return through the help menu at the end of the tutorial, and the return after `engine.onResume()`.

This leaves a gap. A menu can show while the battle keeps running behind it, and nothing here would notice. The risky paths are the ones that leave the pause menu for another screen and come back. The tutorial in particular switches to `MODE_TUTORIAL` in the same battle, and then arrives back at the pause menu through `ui.m_helpMenu`. If that path resumed the battle on the way, the existing asserts on `game.m_era`, `unit.isValid()` and `m_bGameInProgress` would still pass.

The hidden-screen return is thin as well. The test calls `engine.onResume()` under `Game.locked` and waits for the pause menu. It then goes straight to Quit. It never shows that the menu really holds the battle, and never shows that Resume from that menu starts play again. A second `onResume` while the pause menu is already up is a natural case. The platform can hide and show the screen repeatedly, and that case is not exercised.

The same few lines would be repeated many times: wait for the pause menu, assert paused; choose Resume, wait for play, assert not paused. So I want two small private static helpers. `awaitPaused` waits for `engine.m_UIMode.m_pauseMenu` and asserts `game.m_bPaused`. `resume` chooses `CVUIMode.ITEM_RESUME` from that menu, waits for `CVGameMode.MODE_PLAY` and asserts the flag is false. I also want a third helper, `returnToScreen`, that wraps the anonymous `Runnable` around `engine.onResume()`, because the new case calls it twice. Each helper declares `throws Exception` like the test method. That way I need not guess which checked exceptions `Game.locked` or the await calls might throw.

The other option, pasting the assert after each existing await, would work. But it would leave the Resume sequence spelled out three times and the `onResume` runnable twice. Helpers keep each step a single readable line. The first pause and the first Resume keep exactly the checks they have today; those checks just move into the helpers. No existing assertion is dropped or weakened.

In the help part, I add an assert that the battle is still paused in the help menu itself. Today, after the right soft key from help, the test chooses the sound item without waiting for the pause menu. I put an `awaitPaused` there, so the return from help is confirmed before the next choice. After the sound item it now waits through `awaitPaused` as well, so the existing sound-on assert is made against a held battle. The comment above that part has to say the menu comes back still paused.

The sound-stopping block stays as it is; it is about players, not the pause. In the tutorial part, the final wait for the pause menu becomes `awaitPaused`, and the era and unit asserts keep following it.

The hidden-screen part becomes a sequence:
- Resume with the check that play runs.
- Return to the screen, and check the pause menu shows with the battle held.
- Return to the screen a second time while that menu shows, and check the same again.
- Resume, and check that the flag clears and that `unit.isValid()` and `m_bGameInProgress` still hold.
- Press the right soft key and `awaitPaused`, so the Quit step starts from the pause menu exactly as before.

The Quit and quick-battle-end parts then run unchanged. Its comment grows to describe the second return and the Resume.

An example of the difference: after the tutorial ends with '*' and the right soft key is pressed in the help menu, the present lines only require the pause menu to appear. Suppose `m_bPaused` were false at that point. The test would still reach the era assert and pass, because nothing reads the flag there. With the new lines, `awaitPaused` asserts the flag right after the menu appears, and the test fails on that line. Similarly, if the second `onResume` while the pause menu shows dropped the pause, the new `awaitPaused` after it fails. The present test never makes that second call at all.

There is an edge case in the double `onResume`. The second wait for the pause menu may succeed at once, because the menu was already showing; `Game.awaitMenu` probably just polls for the current menu. That is acceptable. What matters is that the flag is still true after the call and that the following Resume behaves. The final right soft key before Quit re-enters the pause menu the same way the test's first pause does, so Quit's save and main-menu checks see the same state they see today. `ui` is still used by the remaining direct calls, and `unit` is read outside any anonymous class, so it needs no `final`.

@@ -17,19 +17,19 @@
 
 		// The right soft key pauses: play stops until Resume.
 		Game.press(engine, FGEngine.AVK_RIGHT_SOFT);
-		Game.awaitMenu(engine, ui.m_pauseMenu);
-		assertTrue(game.m_bPaused);
-		Game.choose(engine, ui.m_pauseMenu, CVUIMode.ITEM_RESUME);
-		Game.awaitGameMode(engine, CVGameMode.MODE_PLAY);
-		assertFalse(game.m_bPaused);
+		awaitPaused(engine, game);
+		resume(engine, game);
 
-		// Help from the pause menu comes back to it; the sound item turns sound on.
+		// Help from the pause menu comes back to it with the battle still paused; the sound item
+		// turns sound on and leaves the battle paused.
 		Game.press(engine, FGEngine.AVK_RIGHT_SOFT);
 		Game.choose(engine, ui.m_pauseMenu, CVUIMode.ITEM_HELP);
 		Game.awaitMenu(engine, ui.m_helpMenu);
+		assertTrue(game.m_bPaused);
 		Game.press(engine, FGEngine.AVK_RIGHT_SOFT);
+		awaitPaused(engine, game);
 		Game.choose(engine, ui.m_pauseMenu, CVUIMode.ITEM_SOUND);
-		Game.awaitMenu(engine, ui.m_pauseMenu);
+		awaitPaused(engine, game);
 		assertTrue(engine.getSoundManager().getSoundOn());
 		// A sound stopped by the next one is only stopped, so it can play again.
 		FGSoundManager sounds = engine.getSoundManager();
@@ -53,21 +53,21 @@
 		Game.press(engine, '*');
 		Game.awaitMenu(engine, ui.m_helpMenu);
 		Game.press(engine, FGEngine.AVK_RIGHT_SOFT);
-		Game.awaitMenu(engine, ui.m_pauseMenu);
+		awaitPaused(engine, game);
 		assertEquals(CVEngine.ERA_REN, game.m_era);
 		assertTrue(unit.isValid() && game.m_bGameInProgress);
 
-		// A return after the screen was hidden in play shows the pause menu.
-		Game.choose(engine, ui.m_pauseMenu, CVUIMode.ITEM_RESUME);
-		Game.awaitGameMode(engine, CVGameMode.MODE_PLAY);
-		Game.locked(new Runnable()
-		{
-			public void run()
-			{
-				engine.onResume();
-			}
-		});
-		Game.awaitMenu(engine, ui.m_pauseMenu);
+		// A return after the screen was hidden in play shows the pause menu, a second return while
+		// it shows keeps it, and Resume from it carries on the same battle.
+		resume(engine, game);
+		returnToScreen(engine);
+		awaitPaused(engine, game);
+		returnToScreen(engine);
+		awaitPaused(engine, game);
+		resume(engine, game);
+		assertTrue(unit.isValid() && game.m_bGameInProgress);
+		Game.press(engine, FGEngine.AVK_RIGHT_SOFT);
+		awaitPaused(engine, game);
 
 		// Quit saves and goes to the main menu.
 		CVUIMode.bNeedsSaving = true;
@@ -97,4 +97,31 @@
 		Game.press(engine, FGEngine.AVK_RIGHT_SOFT);
 		Game.awaitMenu(engine, ui.m_mainMenu);
 	}
+
+	/** Waits for the pause menu and checks that the battle behind it is held. */
+	private static void awaitPaused(CVEngine engine, CVGameMode game) throws Exception
+	{
+		Game.awaitMenu(engine, engine.m_UIMode.m_pauseMenu);
+		assertTrue(game.m_bPaused);
+	}
+
+	/** Chooses Resume from the pause menu and checks that the battle runs again. */
+	private static void resume(CVEngine engine, CVGameMode game) throws Exception
+	{
+		Game.choose(engine, engine.m_UIMode.m_pauseMenu, CVUIMode.ITEM_RESUME);
+		Game.awaitGameMode(engine, CVGameMode.MODE_PLAY);
+		assertFalse(game.m_bPaused);
+	}
+
+	/** Brings the game back as after the screen was hidden. */
+	private static void returnToScreen(final CVEngine engine) throws Exception
+	{
+		Game.locked(new Runnable()
+		{
+			public void run()
+			{
+				engine.onResume();
+			}
+		});
+	}
 }
